The live widget can outlive its model in a broken state. When it is disposed while still on the stage, dispose drops the model reference but leaves both listeners registered on the model. The next data or status change then calls back into a widget with no model and fails. The same happens if the stage-removed step runs after dispose. Disposal should always leave the model free of this widget's listeners, and a later stage removal should be harmless. Attaching twice should never register the listeners twice.

The widget ties itself to a `BaseWindow` in three queued steps, all run through `AppContext.getInstance().getMainThread().run(...)`. When it joins the stage, `attachListeners` adds `onDataChanged` and `onStatusChanged` to the model's `onDataChange` and `onStatusChange`. When it leaves the stage, `detachListeners` removes them. On dispose, `clearModel` sets `this.model` to null. Each of these steps trusts that the others already ran in the expected order, and nothing records whether the listeners are attached right now.

That order is not guaranteed. Dispose can arrive while the widget is still on the stage. Today `clearModel` then nulls the reference and returns, and both listeners stay in the model's lists. The model keeps the widget reachable, and the next change event runs `refreshState`. Its first statement is `this.model.isLiveEnabled()`, which throws because `model` is null. If the stage-removed task runs after dispose, `detachListeners` copies the null `this.model` into a local and calls `model.onDataChange.remove(...)`, which throws as well. So a widget that is simply disposed before removal breaks twice: once on every later model event, and once on removal.

Take a widget that is on stage with its listeners attached, and call dispose without removing it first. Under the present lines the model still holds two listeners after `clearModel`. A status change on the model then ends in a null dereference inside `refreshState`. Under the new lines, `clearModel` detaches first. Both listener lists lose this widget's entries, the model becomes null, and a later status change never reaches the widget. A later `doStageRemoved` finds nothing attached and returns null quietly.

My fix is to track attachment with a private `listening` flag next to the existing `enabled` field. `attachListeners` sets it after adding both listeners. It returns early when the flag is already set, as it already does when the model is null. `detachListeners` returns early unless the flag is set, and clears it after removing both listeners. `clearModel` calls `detachListeners` before nulling the model, so disposal always unhooks the widget from the model it was listening to.

One invariant keeps this safe. `listening` can only become true while `model` is non-null, because `attachListeners` checks the model first. It only goes false before `clearModel` nulls the model. So whenever `detachListeners` reaches the removal calls, the model it copies into its local is non-null.

A plain null check in `detachListeners` is the obvious alternative, but it does not address the real fault. It would stop the crash on removal after dispose, yet the listeners would stay on the model forever, and `refreshState` would still fail on the next event. The problem is the ownership of the registration, not a missing check on one line. Checking `this.model == null` inside `refreshState` would also only hide the symptom while leaking the widget through the model's listener lists.

The flag also covers a second gap. If `attachListeners` runs twice without a detach between them, today both listeners are added twice. One removal then leaves a copy behind, assuming the lists allow duplicates, which is probably so. With the flag the second attach is a no-op, so one detach always balances one attach. Re-adding to the stage after a normal removal still works, because removal clears the flag. All three steps run on the main thread, so the flag needs no extra synchronisation among them. The class header's account of the lifecycle stays true, and the attach comment is widened to mention the new early return. Construction through `new LiveWidget(app)` is unchanged.

A test should pin down a few cases. First, add the widget to the stage, dispose it, and fire `onDataChange`: nothing should throw, and neither list should still hold the widget's listeners. Second, calling stage-removed after dispose should be harmless. Third, a stage-added, stage-removed, stage-added sequence should leave exactly one registration of each listener. Fourth, a double stage-added should not register twice.

@@ -28,6 +28,11 @@
      * disabled.
      */
     private boolean enabled = true;
+    /**
+     * True while onDataChanged and onStatusChanged are registered on the model. Only becomes true
+     * while the model is set, and is cleared before dispose drops the model reference.
+     */
+    private boolean listening = false;
 
     public LiveWidget(LandscapeView host) {
         super(host.getLandscapeController().getHudContext());
@@ -60,18 +65,23 @@
     }
 
     private Unit clearModel() {
+        // Dispose can come while the widget is still on stage; drop the listeners first so the model
+        // stops calling back into a widget whose model reference is gone.
+        this.detachListeners();
         this.model = null;
         return null;
     }
 
     private Unit attachListeners() {
-        // Returns quietly if dispose has already cleared the model before this queued task runs.
-        if (this.model == null) {
+        // Returns quietly if dispose has already cleared the model before this queued task runs,
+        // or if the listeners are already attached, so they are never registered twice.
+        if (this.model == null || this.listening) {
             return null;
         } else {
             ObservableModel model = this.model;
             model.onDataChange.add(this.onDataChanged);
             model.onStatusChange.add(this.onStatusChanged);
+            this.listening = true;
             // Syncs right away so the view matches the model even if no change event follows.
             this.refreshState();
             return null;
@@ -79,9 +89,14 @@
     }
 
     private Unit detachListeners() {
+        // Nothing to undo if the listeners were never attached or dispose already removed them.
+        if (!this.listening) {
+            return null;
+        }
         ObservableModel model = this.model;
         model.onDataChange.remove(this.onDataChanged);
         model.onStatusChange.remove(this.onStatusChanged);
+        this.listening = false;
         return null;
     }
 
